The web page fragment has no in-page back navigation from the system back key. Back pops the whole fragment, even when the user has followed links inside the page and only wants the previous page. The main screen opens this fragment with its top header hidden, so the header back button is gone too. That leaves the user no way to step back through the page history.

The system back key should first step back through the web history. It should close the fragment only when there is no history left. Callers should be able to switch this off and keep the old behaviour.

Today the fragment handles "back" in one place only, the header button. In onClick, btnBack calls mWebView.goBack() when mWebView.canGoBack(). Otherwise it falls through to getActivity().onBackPressed(), which closes the fragment. The system back key never reaches this logic, because the fragment registers nothing with the activity for back presses. The hardware or gesture back therefore goes straight to the activity's own handling and leaves the page, whatever history the WebView holds.

This matters most for the one caller I know of. The main activity builds the fragment with bShowTopHeader = false, so the layWebHeader row, and btnBack with it, is GONE. For that caller the in-page history is unreachable. Take a user who opens page A and taps a link to page B. The WebView now has one entry to go back to. Under the present code the system back key closes the whole web view. Under the new code the first back press shows A again, and a second press, with canGoBack() now false, closes the fragment.

The fragment library already pulls in the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback against getViewLifecycleOwner() in onViewCreated. Tying it to the view lifecycle rather than the fragment matters. onDestroyView destroys and nulls mWebView, and a callback that outlived the view would have nothing to navigate. With the view lifecycle owner, the dispatcher drops the callback when the view goes away. I also call remove() and clear the field in onDestroyView, before the WebView is torn down. That way the field never points at a stale callback while the view is recreated from the back stack.

The header button and the system back key should behave the same way, so I move the decision into one method, goBackOrClose, and have both use it. If mWebView can go back, it goes back. Otherwise the fragment asks the activity to close it with getActivity().onBackPressed(), as the header button already does. One detail keeps this from looping. Activity.onBackPressed on a ComponentActivity probably routes through the same dispatcher, which would hand the press straight back to our enabled callback. So I disable the callback around the onBackPressed() call and re-enable it afterwards. The press then falls through to whatever the activity would do without us. If the pop happens synchronously and onDestroyView runs in the middle, mBackCallback is null by the time I re-enable, and the null check covers that. If the pop is queued, re-enabling is harmless, because the callback goes away with the view shortly after.

I considered calling getOnBackPressedDispatcher().onBackPressed() directly instead of the activity's onBackPressed(). I reject it. With our callback disabled, the dispatcher's fallback skips any onBackPressed override in the main activity, and that override probably carries the app's own closing logic for message 907 and the back stack. Calling the activity method keeps the current closing path exactly as it is today. I also considered enabling the callback only while canGoBack() is true, updating it on the page-finished message 100. But the WebView's history also changes on in-page navigations that may not raise that message, so checking at press time is more reliable.

Not every caller may want this, so I add a public flag, bBackKeyGoesBack, next to bShowTopHeader. It defaults to true, which gives the main activity the new behaviour with no change on its side. Its existing assignments to bShowTopHeader and strURL still compile and mean the same. Setting the flag to false before the fragment is shown skips the registration entirely. The system back key then closes the fragment as before, while the header button still walks the history as it always has. The flag is read once in onViewCreated, so changing it afterwards has no effect until the view is recreated. That matches how bShowTopHeader is already used.

Edge cases: getActivity() can be null if a click or callback arrives after detachment. goBackOrClose returns quietly in that case, where the old onClick would have thrown. When strURL is null nothing loads, canGoBack() is false, and back closes the fragment as it does now. The class comment currently says only the back stack and the header deal with back, so I update it to describe the system back key and the new option.

A test should pin down four things. First, with two pages in history, a system back press leaves the fragment in place and shows the first page. Second, a further press closes the fragment. Third, with bBackKeyGoesBack false, the first press closes the fragment regardless of history. Fourth, the header button still goes back one page and then closes, unchanged.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import kr.velrovio.tools.BKTools;
@@ -19,14 +20,19 @@
  * A web page in a fragment, opened by MainActivity.popupWebview (message 908) and closed by the
  * back stack (message 907 or back). strURL is loaded as it is; bShowTopHeader shows the header with
  * the back button and the page title.
+ * bBackKeyGoesBack makes the system back key walk back through the web history first, closing the
+ * fragment only when there is no page left to go back to (the same as the header back button).
  */
 public class BKWebViewFragment extends Fragment implements View.OnClickListener {
     static final String TAG = "BKWebViewFragment";
 
     public String strURL = null;
     public boolean bShowTopHeader = true;
+    // 시스템 뒤로가기 키로 웹 페이지 히스토리를 먼저 되돌릴지 여부
+    public boolean bBackKeyGoesBack = true;
 
     WebView mWebView = null;
+    OnBackPressedCallback mBackCallback = null;
 
     public BKWebViewFragment() {
     }
@@ -61,10 +67,25 @@
         Log.d(TAG, "loadUrl : " + strURL);
         if (strURL != null)
             mWebView.loadUrl(strURL);
+
+        // 시스템 뒤로가기 : 웹뷰 히스토리가 있으면 이전 페이지로, 없으면 화면을 닫는다.
+        if (bBackKeyGoesBack) {
+            mBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    goBackOrClose();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+            mBackCallback = null;
+        }
         // 재생 중인 미디어가 있으면 같이 멈추도록 웹뷰를 정리한다.
         if (mWebView != null) {
             mWebView.destroy();
@@ -77,11 +98,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                if (mWebView != null && mWebView.canGoBack())
-                    mWebView.goBack();
-                else
-                    getActivity().onBackPressed();
+                goBackOrClose();
                 break;
         }
     }
+
+    // 웹뷰 히스토리가 있으면 이전 페이지로 가고, 없으면 액티비티의 뒤로가기로 화면을 닫는다.
+    void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (getActivity() == null)
+            return;
+
+        // 콜백이 다시 불리지 않도록 잠시 끄고 원래의 뒤로가기 처리를 태운다.
+        if (mBackCallback != null)
+            mBackCallback.setEnabled(false);
+        getActivity().onBackPressed();
+        if (mBackCallback != null)
+            mBackCallback.setEnabled(true);
+    }
 }
